When a tab of the GT properties editor is closed, the general form and the objects view are reloaded from the GT, but the PLL table keeps whatever it held when the GT was set, so the tabs can disagree. What each tab is (position, label, panel, how it takes in the GT) is also spread over index constants, a literal 0 and three switches, which is how such a gap goes unnoticed. Closing should reload all three tabs, and each tab should be described in one place. Tab order, titles, labels and the never-modified general tab must stay as they are.

The visible fault is in onItemClosed. Once a GT is set, it calls refreshFields and updatePanelContent(gt), then onItemChanged(index). The method that sets the GT, onObjectSet, does those same two things and then also calls updatePllPanel. So there are two lists of what it means to show this GT, and one is a step shorter than the other. The comment in onItemClosed speaks of the objects panel and the form, and says nothing about the PLLs.

The consequence is easy to follow. Suppose a GT is set, its set of PLLs later changes, and then a tab is closed with index 2. Under the present lines the form and the objects view take fresh values, while the PLL table still shows what updatePllPanel gave it when the GT was set. The user then probably looks at a current status on one tab and old PLL rows on another, with nothing to tell them apart.

I could add the one missing call and stop there. That repairs today's symptom but leaves its cause, which is that no part of the class says what a tab consists of. The position sits in TAB_GENERAL, TAB_OBJECTS and TAB_PLLS, the number of tabs in a separate TAB_COUNT, the panel in one switch, the title in a second, the label key in a third, and the loading in two method bodies. Any new tab has to be remembered in every one of those places.

There are small signs of wear too. isItemModified compares with a bare 0 and needs a comment to say that this means the general tab. getItemLabelKey assigns "General" and "PLLs" to OBS_title, and nothing in the method ever reads it. Neither is harmful alone, but both show that the tab facts have no home.

So I want one private enum, GtTab, listing GENERAL, OBJECTS and PLLS in display order. The ordinal is the editor index, which gives 0, 1 and 2 exactly as the constants do now, and the number of constants replaces TAB_COUNT. Each constant carries its label key and implements load, the step that puts the current GT into that tab. Because load is abstract, a tab added later does not compile until somebody decides how it is filled.

With that in place, onObjectSet and onItemClosed can both call a single loadTabs that goes over the constants. The order matters a little and I keep it: the form first, then the objects view, then the PLLs, which is the sequence onObjectSet has today. If the form throws because something in the GT is missing, it still throws before the other two are touched. For onObjectSet nothing changes in effect, and for onItemClosed the only difference is the additional PLL load before onItemChanged.

The objects tab needs care, because the base class serves its panel, title and label. Today it simply has no case in the switches and falls to default, together with any index outside the three. I express this with a null label key on OBJECTS and a static lookup, ownTabAt, that returns null both for a tab without its own key and for an index out of range. The three overrides then ask one question: is there a tab of our own here, or does super answer?

I considered letting a null panel or a null title mean "ask the base", which would be shorter. It would be wrong in a corner, though. A panel's getName may return null, and today that null goes straight back from getItemTitle; likewise createItemPanel hands back whatever the generalPanel field holds. Deciding by the tab and not by the result keeps both of those answers as they are.

Worked through with values: getItemLabelKey(2) sets resource to HardwareSioGtCommonPropPanels_PLLS now and returns it, and with the enum ownTabAt(2) gives PLLS, whose labelKey is that same constant. getItemLabelKey(1) leaves resource null now and goes to super; ownTabAt(1) finds OBJECTS, sees its null key and returns null, so super answers again. An index of 3 or -1 hits the bounds test and also goes to super, where the switch default sends it at present.

The enum must not hold on to panels. Its constants are shared by every dialog in the program, while generalPanel and pllPanel belong to one dialog and are created during initContent, possibly more than once. That is why getPanel and load take the dialog as an argument and read its fields at the moment of the call. A nested type may use the private members of the enclosing class, so refreshFields and updatePllPanel can remain private, and updatePanelContent is reachable because the enum lies within the subclass body.

The timing of ensureInitialized stays important. It has to run before anything is loaded, since the fields and the PLL panel come into being there. In onObjectSet I leave it directly ahead of loadTabs and reword the comment accordingly. In onItemClosed the early return for a missing GT stays first, so closing an editor that has never been given a GT still does nothing, and the PLL table is not touched in that case either.

One thing remains to be checked in use: whether filling the PLL table again drops a row selection or the scroll position. It probably rebuilds the rows, so a selection may be lost on close. I accept that, because the other two tabs are already reloaded at that same moment, and a table that agrees with the form is worth more than a kept selection.

As for the outside, PropertiesView2 builds this dialog with the design window and itself as arguments, and the constructor is not involved here. The index constants are private, so no other class can depend on them. What someone can notice is the PLL table being current after a close; positions, titles and label keys are the same as before.

A test should set a GT, change the PLLs it returns, call onItemClosed for each of 0, 1 and 2, and expect the PLL table to show the new ones each time, with onItemChanged receiving the same index. A second should pin that getItemCount gives 3, that indexes 0 and 2 yield their own panels and label keys, and that index 1 gets the base's answers. A third should confirm that onItemClosed without a GT returns quietly, and that isItemModified(0) still follows canEdit.

@@ -2,8 +2,9 @@
  * Presents a read-only properties editor for a single GT, typed as GtCommon. It has three tabs:
  * general fields, an objects view from the base editor, and a table of the GT's PLLs. initContent
  * builds the form, the objects panel with an added refresh action, and the PLL table before
- * calling the base. onObjectSet fills the form from the GT and its chain of group, IBERT core and
- * device, then loads the PLLs. Both the refresh action and tab selection hand the GT to
+ * calling the base. GtTab lists the tabs in order, with the label key and loading step of each.
+ * onObjectSet and onItemClosed load the GT into all of them; the form is filled from the GT and its
+ * chain of group, IBERT core and device. Both the refresh action and tab selection hand the GT to
  * HardwareSioUtils.
  */
 package ui.dlg.gtprops;
@@ -32,13 +33,66 @@
 public class GtPropertiesDialog extends AbstractTargetEditor {
 
    /**
-    * getItemCount always returns TAB_COUNT (3). TAB_OBJECTS has no case in the tab switches, so
-    * the base serves it.
+    * The tabs in display order; the ordinal of a tab is its index in the editor. The constants are
+    * shared by all dialogs, so they keep no panel and are handed the dialog they work on.
     */
-   private static final int TAB_GENERAL = 0;
-   private static final int TAB_OBJECTS = 1;
-   private static final int TAB_PLLS = 2;
-   private static final int TAB_COUNT = 3;
+   private enum GtTab {
+
+      GENERAL(PAResource.HardwareSioGtCommonPropPanels_GENERAL) {
+         @Override JPanel getPanel(GtPropertiesDialog dialog) {
+            return dialog.generalPanel;
+         }
+
+         @Override void load(GtPropertiesDialog dialog) {
+            dialog.refreshFields();
+         }
+      },
+
+      // The base serves the panel, title and label of this tab, so it has no label key here.
+      OBJECTS(null) {
+         @Override JPanel getPanel(GtPropertiesDialog dialog) {
+            return null;
+         }
+
+         @Override void load(GtPropertiesDialog dialog) {
+            dialog.updatePanelContent(dialog.gt);
+         }
+      },
+
+      PLLS(PAResource.HardwareSioGtCommonPropPanels_PLLS) {
+         @Override JPanel getPanel(GtPropertiesDialog dialog) {
+            return dialog.pllPanel;
+         }
+
+         @Override void load(GtPropertiesDialog dialog) {
+            dialog.updatePllPanel();
+         }
+      };
+
+      private final Resource2 labelKey;
+
+      GtTab(Resource2 labelKey) {
+         this.labelKey = labelKey;
+      }
+
+      /** The dialog's own panel for this tab, or null if the base serves the tab. */
+      abstract JPanel getPanel(GtPropertiesDialog dialog);
+
+      /** Puts the dialog's current GT into this tab. */
+      abstract void load(GtPropertiesDialog dialog);
+
+      /**
+       * Returns the tab at the index, or null if the base has to serve that index: the objects
+       * tab and anything outside the list.
+       */
+      static GtTab ownTabAt(int index) {
+         if (index < 0 || index >= values().length) {
+            return null;
+         }
+         GtTab tab = values()[index];
+         return (tab.labelKey != null) ? tab : null;
+      }
+   }
 
    private GtCommon gt;
    private StatisticsTablePanel generalPanel;
@@ -115,7 +169,7 @@
         // The refresh action is added only when the objects panel is first created, so repeated
         // initContent calls do not add it again.
         if (propertiesPanel == null) {
-            createPanel(TAB_OBJECTS);
+            createPanel(GtTab.OBJECTS.ordinal());
             propertiesPanel.getViewHelper()
                   .addAction(CommandId.REFRESH_SIO_OBJECTS.getKey(),
                           CommandId.REFRESH_SIO_OBJECTS.getLabel(),
@@ -152,21 +206,25 @@
 
     @Override
     protected void onObjectSet(SelectableObject object) {
-        // ensureInitialized must run before refreshFields, because initContent is where the fields
-        // and PLL panel are built.
+        // ensureInitialized must run before the tabs are loaded, because initContent is where the
+        // fields and PLL panel are built.
         this.gt = (GtCommon) object;
 
         ensureInitialized();
-        refreshFields();
-
-        updatePanelContent(gt);
-        updatePllPanel();
+        loadTabs();
+    }
+
+    /** Loads the current GT into every tab, in display order. */
+    private void loadTabs() {
+        for (GtTab tab : GtTab.values()) {
+            tab.load(this);
+        }
     }
 
     @Override
     public boolean isItemModified(int index) {
-        // Index 0 is TAB_GENERAL, which is never reported as modified because canEdit is false.
-        if (index == 0) {
+        // The general tab is never reported as modified because canEdit is false.
+        if (index == GtTab.GENERAL.ordinal()) {
             return canEdit();
         } else {
             return super.isItemModified(index);
@@ -179,14 +237,13 @@
 
     @Override
     public void onItemClosed(int index) {
-        // Closes before a GT has been set are ignored. Unlike the group dialog, closing a tab also
-        // reloads the objects panel, not just the form.
+        // Closes before a GT has been set are ignored. Unlike the group dialog, closing a tab
+        // reloads every tab, not just the form.
         if (this.gt == null) {
             return;
         }
 
-        refreshFields();
-        updatePanelContent(gt);
+        loadTabs();
 
         onItemChanged(index);
     }
@@ -201,50 +258,28 @@
     }
 
     @Override public int getItemCount() {
-        return TAB_COUNT;
+        return GtTab.values().length;
     }
 
     @Override
     public JPanel createItemPanel(int index) {
         // The objects tab and any index outside the three fall through to the base.
-        switch (index) {
-            case TAB_GENERAL:  return generalPanel;
-            case TAB_PLLS:  return pllPanel;
-            default: return super.createItemPanel(index);
-        }
+        GtTab tab = GtTab.ownTabAt(index);
+        return (tab != null) ? tab.getPanel(this) : super.createItemPanel(index);
     }
 
    @Override
    public String getItemTitle(int index) {
       // Titles come from the panels' own getName for the general and PLL tabs.
-      switch (index) {
-         case TAB_GENERAL: return generalPanel.getName();
-         case TAB_PLLS: return pllPanel.getName();
-         default: return super.getItemTitle(index);
-      }
+      GtTab tab = GtTab.ownTabAt(index);
+      return (tab != null) ? tab.getPanel(this).getName() : super.getItemTitle(index);
    }
 
    @Override
    public Resource2 getItemLabelKey(int index) {
-      Resource2 resource = null;
-      String OBS_title = null;
-
-      // The objects tab has no case here, so its key comes from the base.
-      switch (index) {
-
-         case TAB_GENERAL: OBS_title = "General";
-            resource = PAResource.HardwareSioGtCommonPropPanels_GENERAL;
-            break;
-
-            case TAB_PLLS: OBS_title = "PLLs";
-               resource = PAResource.HardwareSioGtCommonPropPanels_PLLS;
-               break;
-
-            default:
-      }
-
-      resource = (resource != null) ? resource : super.getItemLabelKey(index);
-      return resource;
+      // The objects tab has no key of its own, so its key comes from the base.
+      GtTab tab = GtTab.ownTabAt(index);
+      return (tab != null) ? tab.labelKey : super.getItemLabelKey(index);
    }
 
 }
